A car model carries its identity twice, once as a generic id and name and once as carModelId and carModelName, and nothing connects the two. A reader has to know which pair its data source filled, and a wrong guess gives an empty model. A CarModelBean should be able to tell which model it is whichever pair was filled, bring the carModel fields up to date on request, and give a readable brand, series and model text without gaps. Two pairs holding different ids must never be blended. Existing getters and setters keep behaving as they do.

The bean holds two descriptions of the same thing. There is id with name, and there is carModelId with carModelName. The header comment says outright that nothing keeps them in step and that the reader must know which pair the data source fills. The setters bear that out: setCarModelId assigns carModelId and setCarModelName assigns carModelName, and neither touches the generic side.

That pushes knowledge about the data source into every screen. The customer editing screen copies getCarModelId and getCarModelName into the customer, and the model list adapter shows getCarModelName. If a source fills only id and name, those readers get null although the bean does know the model. Whether a given source does this still has to be checked per endpoint, but the bean offers no help when it happens.

Take a bean with id "88" and name "2.0T Sport", and with carModelId and carModelName never set. Today the carModel fields are null, and the only way to the answer is for the caller to know to read the other pair. With the new code resolveModelId returns "88" and resolveModelName returns "2.0T Sport", while the carModel fields stay null until someone asks for them to be filled.

The tempting short fix is to let getCarModelId fall back to id. I reject it because it changes what current callers receive without their asking, and a caller that treats a null carModelId as nothing chosen would start to behave differently. Making the setters write both pairs has a similar fault, and it would also miss any mapper that writes fields directly, which JSON libraries commonly do. So the fallback lives in separate methods.

The carModel pair is preferred because its names say what it holds and because that is the pair the screens read. The generic pair serves only where the preferred value is null or empty. An empty string has to count as missing, since a server may well send one for an absent name. A string of blanks counts as filled; trimming would be a judgement about the data that I do not want to make here.

The delicate case is a bean where both ids are filled and differ, say carModelId "12" and id "99", with carModelName null and name "Estate". The generic id may then belong to some other record. Falling back field by field would return "12" together with "Estate", which is a confident but possibly false label. I therefore treat differing ids as a conflict. The id stays "12", the name stays null, and the caller sees a gap instead of a wrong car.

When only one id is present there is nothing to contradict, so the name may come from either side. A bean with carModelId "12", no id and name "Estate" resolves to "12" and "Estate". If carModelId is empty but both names are filled and differ, carModelName wins while the id comes from the generic side. With no second id to compare I see no better rule, and preferring the same pair throughout at least keeps it predictable.

Resolving on read is not enough for code that already uses the carModel getters. For that I add fillModelPair, which stores the resolved values in carModelId and carModelName. A loader can call it once after receiving the beans, and every later getter call then works unchanged. It writes in one direction only: id and name are left alone, because I cannot tell from here whether something compares them with what the server sent.

The order inside fillModelPair deserves a thought, since the name rule looks at the ids. If carModelId is empty it takes the value of id first, after which the two are equal or both still empty, so no conflict appears and the name is still allowed to fall back. If the ids already differ, neither assignment changes anything. Calling it a second time is also harmless. The helper firstFilled returns the preferred value when both are empty, so an empty string does not turn into null by accident.

The readable text belongs to the same need. Two customer screens format brand, series and model name through a string resource, and a null argument in such formatting normally comes out as the word null. The new describeCar takes the brand name, the series name and the resolved model name, skips whatever is missing and joins the rest with single spaces. With brand "Alpha", no series and only the generic name "Estate" it gives "Alpha Estate", and with nothing filled it gives an empty string. I leave those screens as they are, since the resource may use another layout.

Naming matters a little. Some JSON libraries treat every public method that begins with get as a property, so a getter-style name could add a field to a request body. I therefore use resolve, fill and describe as verbs, and keep the helpers private. No field is added, so the shape of the data stays the same under a field-based mapper as well.

One side effect needs checking. The class implements Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That does no harm to a bean passed between screens in one running app, which is probably its use, but an instance written to disk by an older build would no longer be readable. I would check for such storage before release. The comments need care too: the header must stop telling readers that knowing the source is the only way, and the note over the carModel fields should speak of setters, since fillModelPair now assigns two of them together.

A test should pin down the generic-only bean, the carModel-only bean, an empty string in the preferred field, and the bean with ids "12" and "99", where the name must stay null both before and after filling. It should also confirm that resolving alone leaves the carModel getters untouched, that filling leaves id and name untouched, and that describeCar leaves no stray space when the brand or the series is missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one car model with a generic id and name, the brand, series and model ids and names,
- * its model number and three price figures. The pairs are stored independently. Nothing keeps id
- * in step with carModelId, or name with carModelName, so code that reads one pair must know which
- * pair its data source fills.
+ * its model number and three price figures. The pairs are stored independently, and no setter
+ * keeps id in step with carModelId, or name with carModelName. Code that does not know which pair
+ * its data source fills can ask resolveModelId and resolveModelName, or call fillModelPair once
+ * before it reads the carModel getters.
  */
 package com.telvavan.app.module.common.bean;
 
@@ -12,11 +13,15 @@
  * 车型
  */
 public class CarModelBean implements Serializable {
+    /**
+     * The generic pair. It stands in for carModelId and carModelName where those are empty, unless
+     * id and carModelId are both filled and differ.
+     */
     private String id;
     private String name;
     /**
-     * Uses the same brand, series and model id and name field names as TestCarBean, and each field
-     * is set on its own.
+     * Uses the same brand, series and model id and name field names as TestCarBean, and each setter
+     * sets its own field only.
      */
     private String carBrandId;
     private String carSeriesId;
@@ -76,6 +81,13 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * The id of this model from whichever pair is filled. carModelId wins over id.
+     */
+    public String resolveModelId() {
+        return firstFilled(carModelId, id);
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -100,12 +112,47 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * The name of this model from whichever pair is filled. carModelName wins over name. When the
+     * two pairs hold different ids, name may belong to something else and is not used.
+     */
+    public String resolveModelName() {
+        return pairsConflict() ? carModelName : firstFilled(carModelName, name);
+    }
+
+    /**
+     * Stores the resolved id and name in carModelId and carModelName, so that their getters work
+     * for a bean whose source filled only id and name. Leaves id and name as they are.
+     */
+    public void fillModelPair() {
+        carModelId = resolveModelId();
+        carModelName = resolveModelName();
+    }
+
     public String getCarModelNum() {
         return carModelNum;
     }
 
     public void setCarModelNum(String carModelNum) {
         this.carModelNum = carModelNum;
+    }
+
+    /**
+     * Brand, series and model name for display, separated by single spaces. Missing parts are
+     * skipped; the text is empty when none is known.
+     */
+    public String describeCar() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{carBrandName, carSeriesName, resolveModelName()}) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public long getRetailPrice() {
@@ -131,4 +178,19 @@
     public void setEstimateCarTaxRebatetAmount(long estimateCarTaxRebatetAmount) {
         this.estimateCarTaxRebatetAmount = estimateCarTaxRebatetAmount;
     }
+
+    /**
+     * True when both ids are filled and differ, so the pairs cannot be trusted to mean one model.
+     */
+    private boolean pairsConflict() {
+        return !isEmpty(carModelId) && !isEmpty(id) && !carModelId.equals(id);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
